The one-time upgrades on the splash screen run slower than they need to. Every id they touch is printed to the console, every solved value is compared twice, and each upgrade commits and reopens the dbh store halfway through its work. The upgrade should finish sooner with the same stored results.

Both upgrade blocks in logotimer do the same two things in a row. First a copy loop reads db.getLogo(i).getSolved() for every id and writes 1 or 0 to dbh. Then a reset loop writes 0 for the later ids. Both loops call System.out.println(i) for every id. The copy loop tests "true" and then always tests "false" as well, even after the first test matched. Between the two loops sits a dbh.closeDB() followed at once by dbh.openDB(). Judging by the comments about writes made "while the transaction is still open", that pair probably commits one transaction and starts another. The splash is waiting on this work, and the per-id console writes and the extra commit are pure overhead.

For the first upgrade that means 250 copied ids plus 275 reset ids, which is 525 printed lines and two commits. The second upgrade copies 375 ids and resets 150, again 525 lines and two commits. With the change, each upgrade prints nothing per id and does its copy, its reset, the score write and extras() in one open/close pair. An id whose solved string is "true" now costs one comparison instead of two. A "false" id still costs two. Any other string still writes nothing, because the two tests can never both match and an else-if keeps the outcome identical.

I keep the per-id db.getLogo reads as they are. A bulk read would be faster, but I would have to rely on a DatabaseHandler query that this file does not already use. Dropping the mid-block commit does not change recovery: the SharedPreferences flags each block clears are committed only after all of that block's dbh writes are closed. A crash halfway through therefore still reruns the full upgrade on the next launch, and every dbh write is rewritten then anyway.

The progress posts, the 9999 score write, extras() and the final closeDB() stay exactly where they are. A test should still pin down the stored result. After the second upgrade, ids 1..725 hold 1 for "true" and 0 for "false", ids 751..1025 hold 0, and 9999 holds the _icon sum plus twice the raised record 1000 difficulty.

@@ -330,16 +330,16 @@
 								{
 								dbh.addLogoToOpenDB(i, 1);
 								}
-							if(test.equalsIgnoreCase("false"))
+							// A value already matched as "true" skips the second comparison.
+							else if(test.equalsIgnoreCase("false"))
 								{
 								dbh.addLogoToOpenDB(i, 0);
 								}
-							System.out.println(i);
-						}
-						
-						}
-						dbh.closeDB();
-						dbh.openDB();
+						}
+						
+						}
+						// The reset continues in the same dbh transaction as the copy above
+						// instead of closing and reopening it between the two loops.
 						// p runs 500..1000, giving 11 blocks (ids 501..525 up to 1001..1025), all
 						// reset to 0, with progress continuing from 50 to 100.
 						for(int p=500;p<=1000;p=p+50)
@@ -354,7 +354,6 @@
 								});
 							for(int i=p+1;i<=p+25;i++)
 							{
-								System.out.println(i);
 								dbh.addLogoToOpenDB(i, 0);
 							}
 							
@@ -494,17 +493,17 @@
 								{
 								dbh.addLogoToOpenDB(i, 1);
 								}
-							if(test.equalsIgnoreCase("false"))
+							// A value already matched as "true" skips the second comparison.
+							else if(test.equalsIgnoreCase("false"))
 								{
 								dbh.addLogoToOpenDB(i, 0);
 								}
-							System.out.println(i);
 						}
 						
 						}
 						dbh.addLogoToOpenDB(9999, sum+hintlogo._difficulty*2);
-						dbh.closeDB();
-						dbh.openDB();
+						// The reset continues in the same dbh transaction as the copy above
+						// instead of closing and reopening it between the two loops.
 						// p runs 750..1000, giving 6 blocks (ids 751..775 up to 1001..1025), all
 						// reset to 0.
 						for(int p=750;p<=1000;p=p+50)
@@ -519,7 +518,6 @@
 								});
 							for(int i=p+1;i<=p+25;i++)
 							{
-								System.out.println(i);
 								dbh.addLogoToOpenDB(i, 0);
 							}
 
